The document entry screen loses what belongs to the document when Android rebuilds it, for example on rotation. The date and time jump to the moment of the rebuild, and a location the driver typed by hand is replaced once the automatic location lookup answers. A document can then be stored with the wrong date or place without the driver noticing. The screen should keep the date it first showed, and a location entered by the driver should always win over the looked-up one. With nothing typed, the lookup should fill the field as it does now.

The screen holds two pieces of information that should belong to the document and not to the current view: the calendar taken when the screen opens, and the text in the location field. Both are fragile today, and for the same reason. The code treats every creation of the screen as the first one, although Android creates a fragment again after a rotation or after the process has been reclaimed in the background.

The date is the clearer case. onCreate assigns mDate from RulesHolder.getInstance().getCalendar() without looking at savedInstanceState. The comment on mDate promises that the saved date and minutes match what the screen shows and not the moment of saving. That promise holds within one instance only. A second instance takes a fresh calendar and shows the new time, so label and saved row still agree with each other but no longer with the moment the driver started the document.

An example makes it concrete. The driver opens the screen at 14:35, types for a while and rotates the device at 14:52. At present the second onCreate takes a calendar reading 14:52, and that becomes the document time. If the screen opens at 23:58 and is rebuilt at 00:03, the document even moves to the next day. With the calendar carried in the saved state, the rebuilt screen still holds 14:35 in the first case and 23:58 of the original day in the second.

The location suffers in another way. An EditText with an id gets its text back from the saved view state, so the typed words do reappear after a rotation. But onCreateView always calls showProgress and subscribes to GetGeoInfoTask, and onNext always calls mLocation.setText with the address it receives. Take a driver who types "Dock 4, rear gate": the text returns after the rotation, and then the lookup answers and replaces it with a street address. Nothing tells the driver that this happened.

The same overwrite can happen without a rebuild if the field accepts input while the lookup is still running. Whether the progress indicator blocks touches depends on showProgress in the base class, which I still have to check. The rule I want does not depend on the answer: once the driver has put text in the field, the lookup leaves it alone.

To apply that rule I need to know who wrote the text. Checking whether the field is empty when the address arrives is tempting, because it needs no extra state, but it gives a different result. After a rotation the field may hold the address from the previous lookup, and an emptiness check would freeze that address, whereas today the new lookup refreshes it. So I keep a boolean, mLocationTyped, which is true only for text that came from the driver, and a TextWatcher on the field maintains it.

The watcher sets the flag to whether the field has any text. Typing one character makes it true, and clearing the field makes it false again, so a driver who wipes the entry before the address arrives still gets the automatic value. I find that more natural than a flag that sticks forever, since an empty field is no choice of location worth protecting.

Two programmatic writes must not count as typing. The first is the lookup's own setText, which triggers the watcher synchronously while the screen is started. The branch that fills the field is reached only when the flag is false, so setting it back to false right after setText is exact and needs no second guard variable. The second is the restoring of view state, which also goes through setText on the field.

For the restore, the moment of attaching the watcher decides. If it were attached in onCreateView, the restored text would arrive afterwards and every restored address would be marked as typed. The fragment restores its view state before onStart, so I attach the watcher there and detach it in onStop. That pair already brackets the menu state in this class, it avoids registering the watcher twice when the screen is stopped and started again, and an address that arrives while the screen is stopped is simply not seen as typing.

The flag has to travel with the date. A rebuilt instance that finds "Dock 4, rear gate" in its field but has a false flag would overwrite it just as now. So onSaveInstanceState writes both values, and onCreate reads both when savedInstanceState is present. On a first opening the bundle is null, the calendar is taken as before and the flag keeps its default of false.

For the date I store the Calendar itself, since it is Serializable, and not just its milliseconds. Milliseconds would have to be applied to a calendar obtained during the rebuild, and that one may carry another time zone if the driver's zone changed in between. The same instant could then read as a different hour or day. The whole object keeps the fields as first shown. Putting the date in the fragment arguments would be another route, but create is how the category screens open this one, with a category and a file name, and the date is no concern of theirs.

With the flag known in onCreateView, there is no point in starting a lookup whose answer would be thrown away. So when the driver's text is being brought back, neither the progress indicator nor the subscription starts. The small price is that a driver who clears the field after such a rebuild gets no automatic address until the view is built again. I accept that, because the driver has already shown the intention to write the place by hand. The check in onNext is still needed for text typed after the subscription has begun.

What stays the same matters too. A first opening with no typing runs the lookup, hides the progress on the first value and fills the field. A rebuild with only a looked-up address runs the lookup again and refreshes it, and a failed lookup leaves the field as it was. The two new keys live only in the instance state, so nothing in the stored document format changes. The class comment and the one on mDate describe the old behaviour and have to follow.

Tests should pin down the rebuild first: open the screen, recreate the activity at a later clock time, and check that the date label is unchanged. Next, type a location, recreate, and check that the typed text is there and that no lookup replaces it. A third case recreates with only a looked-up address and expects the field to take the new answer. Two more cover the watcher within one instance: typed text survives a late answer, and a field that was typed in and then cleared accepts it.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the details of a captured document image and saving them as an EldDocument
  * row. create packs the category and file name into arguments. onCreate unpacks them, finds the
- * image thumbnail and takes the current calendar. onCreateView shows the date, shows or hides the
- * customer fields by category, and starts a geo lookup whose result fills the location field. The
+ * image thumbnail and takes the current calendar, or the saved one when the screen is rebuilt.
+ * onCreateView shows the date, shows or hides the customer fields by category, and starts a geo
+ * lookup whose result fills the location field, unless the driver has typed a location. The
  * save listener reads the fields, inserts the row, broadcasts a force-send action and goes back.
  * The side menu stays disabled while the screen is started.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,50 @@
      */
     private static final String FILENAME = "filename";
     private static final String CATEGORY = "category";
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DATE = "document_date";
+    private static final String STATE_LOCATION_TYPED = "document_location_typed";
+
     private Uri mThumbUri;
     private String mFileName;
     private DocumentCategory mCategory;
     /**
-     * Captured once in onCreate, so the saved date and minutes match what the screen shows, not
-     * the moment of saving.
+     * Captured when the screen is first created and carried over when it is rebuilt, so the saved
+     * date and minutes match what the screen showed first, not the moment of a rebuild or of
+     * saving.
      */
     private Calendar mDate;
 
     private CustomEditText mLocation;
+
+    /**
+     * True while the location field holds text entered by the driver. Text that comes from the geo
+     * lookup does not count. A typed location is never replaced by the lookup.
+     */
+    private boolean mLocationTyped;
+
+    /**
+     * Attached only between onStart and onStop. The view state is restored before onStart, so
+     * restored text is not mistaken for typing.
+     */
+    private TextWatcher mLocationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A cleared field is open for the geo lookup again.
+            mLocationTyped = s.length() > 0;
+        }
+    };
 
     /**
      * Both fields are set only for DELIVERY_RECEIPT. For other categories they stay null and save
@@ -125,7 +162,25 @@
         // The thumbnail is looked up from the same file name that is later stored in the document.
         this.mThumbUri = FilesHelper.getImageThumb(getActivity(), getArguments().getString(FILENAME));
         this.mFileName = getArguments().getString(FILENAME);
-        this.mDate = RulesHolder.getInstance().getCalendar();
+        if (savedInstanceState == null) {
+            this.mDate = RulesHolder.getInstance().getCalendar();
+        } else {
+            // A rebuilt screen still describes the same document, so it keeps the first date.
+            this.mDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+            this.mLocationTyped = savedInstanceState.getBoolean(STATE_LOCATION_TYPED);
+        }
+    }
+
+    /**
+     * The texts of the fields are kept by the views themselves. Only the date and the origin of
+     * the location text have to be added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole calendar is stored, not only its milliseconds, so its time zone is kept too.
+        outState.putSerializable(STATE_DATE, mDate);
+        outState.putBoolean(STATE_LOCATION_TYPED, mLocationTyped);
     }
 
     @Override
@@ -160,11 +215,14 @@
 
         result.findViewById(R.id.btn_save_doc).setOnClickListener(mSave);
 
-        // The progress indicator stays until the geo observer receives a value, an error or
-        // completion, and each of these hides it.
-        showProgress();
-
-        addSubscription(GetGeoInfoTask.createTask(getActivity()), getOnLocationObserver());
+        // A typed location comes back with the view state, so no lookup is needed for it.
+        if (!mLocationTyped) {
+            // The progress indicator stays until the geo observer receives a value, an error or
+            // completion, and each of these hides it.
+            showProgress();
+
+            addSubscription(GetGeoInfoTask.createTask(getActivity()), getOnLocationObserver());
+        }
         return result;
     }
 
@@ -174,9 +232,16 @@
             public void onNext(GetGeoInfoTask.GeoAddress geoAddress) {
                 hideProgress();
 
+                // The driver may have typed a location while the lookup was running.
+                if (mLocationTyped) {
+                    return;
+                }
+
                 // The address is turned into a location string and put in the location field.
                 String currentLocation = RulesHolder.getLocationFromAddress(geoAddress.value);
                 mLocation.setText(currentLocation);
+                // setText also triggers the watcher, but this text was not typed by the driver.
+                mLocationTyped = false;
             }
 
             @Override
@@ -197,11 +262,14 @@
         super.onStart();
         // The menu is disabled from onStart until onStop turns it back on.
         setMenuEnabled(false);
+        // From here on, changes of the location text come from the driver or the geo lookup.
+        mLocation.addTextChangedListener(mLocationWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mLocation.removeTextChangedListener(mLocationWatcher);
         setMenuEnabled(true);
     }
 }
